Any switchId other than 0 through 6 silently falls into the card body. A mistyped or stale id still constructs fine. It then either draws the card text in a place that never asked for it, or fails later during composition with an unhelpful cast error on the scope argument. Only the card id used today, 7, should select the card body. Any other id should be rejected when the content is created, with a clear message.

Today `g` dispatches on `switchId` with explicit cases 0 through 6 and a `default` that holds the card body. That default casts `p1` to `s1.v_2` and checks it under the name `$this$Card`. So the card body is not keyed to one id. Every value outside 0..6 reaches it, including negatives and any id a caller mistypes. The constructor stores `switchId` without looking at it, so a bad id is only noticed, if at all, when the lambda is first invoked.

Two examples show the problem. `new ListItemContent2(msg, 9)` handed to a lazy `item` gets a `u1.b_2` as `p1`. It then throws a ClassCastException inside composition, far from the line that picked the wrong id. The same object handed to a Card gets an `s1.v_2`, so it renders the card text with no error, even though 9 was never meant to mean "card". The card content in the profile screen is built with id 7, so 7 is the one value that should reach this body.

I want the failure to happen where the mistake is made. The constructor should accept exactly 0 through 7 and throw an IllegalArgumentException naming the bad id otherwise. Inside `g`, the card body becomes `case 7`, and `default` throws an IllegalStateException with the same wording. After the constructor check, that `default` can only be reached if a future id is allowed in the range without a matching case. Java lets `default` sit before `case 7`, and a throw keeps it from falling through. This keeps the card body in place and the change confined to two spots. Moving the whole card block to the end of the switch would be noisier for no gain.

Another approach would be to keep the lenient default and only check the scope type before casting. That still lets an unknown id draw card text inside a Card. It also leaves the real cause, a bad id, unreported. Validating the id is the fix that matches how the class is meant to be used: one fixed id per block.

Nothing changes for the ids in use. Lazy-list callers pass 0, 1, 4, 5 and 6, the editor box passes 2, and the profile card passes 7. All of them still select exactly the bodies they do now. The comment on the default branch claims that anything outside 0 through 6 lands there, which stops being true, so it needs rewording to describe case 7. A test should construct with 7 and render the card text under a Card scope. It should also assert that -1 and 8 throw IllegalArgumentException from the constructor, and that every id from 0 to 7 constructs without error.

@@ -26,6 +26,11 @@
     public final String text;
 
     public ListItemContent2(String text, int switchId) {
+        // Ids 0 through 6 are list item blocks and 7 is the card body; anything else is a caller
+        // mistake and is rejected here rather than during composition.
+        if (switchId < 0 || switchId > 7) {
+            throw new IllegalArgumentException("Unknown content block: " + switchId);
+        }
         this.switchId = switchId;
         this.text = text;
     }
@@ -304,9 +309,13 @@
                 }
                 return result;
             }
-            default: {
-                // Any switchId outside 0 through 6 lands here, with p1 checked under the name
-                // $this$Card instead of $this$item.
+            default:
+                // The constructor only accepts 0 through 7, so this is reached only if a new id is
+                // allowed there without a matching case.
+                throw new IllegalStateException("Unknown content block: " + switchId);
+            case 7: {
+                // switchId 7 is the card body, with p1 checked under the name $this$Card instead of
+                // $this$item.
                 s1.v_2 cardScope = (s1.v_2) p1;
                 r2.k_2 composer2 = (r2.k_2) p2;
                 int bits2 = (Integer) p3;
